On the settings screen, the device language entry doesn't say which language it will give. A user whose phone language isn't supported silently gets English. Show the language it currently stands for in that first row, so the choice is clear before tapping.

Today the list rows come straight from R.array.settings_languages, so row 0 carries only its fixed text. What that row really means is worked out inside the click listener: it takes Locale.getDefault().getLanguage() and swaps in "en" when the code is empty or not in LANGUAGES. The user sees nothing of that result, and it is least obvious exactly when the fallback applies.

The label needs the same answer as the click, so I resolve the device language once, before the adapter is built, and let both use it. Repeating the rule for the label would let the two drift apart. Its name can come from the string array itself, because the listener already relies on rows and LANGUAGES lining up, so no new translated text is needed. I append it in brackets to the first entry of the array and hand that array to the adapter.

With a device language of "it", row 0 now shows only its own text; afterwards it also shows the name from row 2 in brackets, and tapping it still sets global.userlanguage to "it". With "ja", tapping row 0 gives "en" both before and after, but the row now names English up front. The preference still receives the raw "", so a stored choice keeps following the device. Picking any other row behaves as it does today.

One difference is timing: the locale is read when the screen is created and not at the tap. A change of system language probably recreates the activity, and reading it once keeps the label and the tap in agreement. I still have to check whether loadLocale changes the default locale, since the row would then name that language, though it would match what the tap already does. A test should pin the row 0 text and the resulting global.userlanguage for "it" and "ja", and that "" is what gets saved.

@@ -66,8 +66,16 @@
         final SharedPreferences lang = getSharedPreferences(getPackageName(), MODE_PRIVATE);
         ListView languageList = (ListView) findViewById(R.id.languageList);
         languageList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // The device language when supported, else English (as loadLocale does). For example, a
+        // device language of "fr" is kept, while "ja", which is not in the table, gives "en".
+        String locale = Locale.getDefault().getLanguage();
+        final String deviceLanguage =
+                locale.equals("") || !Arrays.asList(LANGUAGES).contains(locale) ? "en" : locale;
+        // Row 0 also names, in brackets, the language it currently stands for.
+        String[] languageNames = getResources().getStringArray(R.array.settings_languages);
+        languageNames[0] += " (" + languageNames[Arrays.asList(LANGUAGES).indexOf(deviceLanguage)] + ")";
         languageList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice,
-                getResources().getStringArray(R.array.settings_languages)));
+                languageNames));
         // An unknown stored code makes indexOf return -1, which Math.max turns into row 0 (device
         // language). For example, "it" checks row 2 and "nl" checks row 0.
         languageList.setItemChecked(Math.max(0, Arrays.asList(LANGUAGES).indexOf(lang.getString("language", ""))), true);
@@ -76,16 +84,10 @@
             // must match this table in length and order.
             String language = LANGUAGES[position];
             // The raw choice is saved before it is resolved, so a stored "" keeps meaning the
-            // device language and not the code worked out below.
+            // device language and not the code worked out above.
             lang.edit().putString("language", language).apply();
             if (language.equals("")) {
-                // The device language when supported, else English (as loadLocale does).
-                language = Locale.getDefault().getLanguage();
-                // For example, a device language of "fr" is kept, while "ja", which is not in the
-                // table, falls back to "en".
-                if (language.equals("") || !Arrays.asList(LANGUAGES).contains(language)) {
-                    language = "en";
-                }
+                language = deviceLanguage;
             }
             global.userlanguage = language;
         });
